When a zekr has more than one entry for the same day, the calendar keeps only the last entry's count. The day's shown count is too low, and a day can look unfinished even though its entries together reach the daily target. Each day should show the total of all its entries, and done-days should be judged on that total.

The loader builds a map from day to count by walking the entry list and calling put for each entry. When two entries share a day, the later put overwrites the earlier value, and the comment above the loop says so. That map is passed to CalendarState as the day counts. The same map also drives the done-day filter, which compares each count with dailyTarget. So any count in an earlier entry for that day is dropped from both the display and the done check. Take target 33 and two entries for day 8 with counts 20 and 13. Today the map holds {8=13}, 13 is below 33, and day 8 is not done. With entries 5=33 followed by 5=0, the map holds {5=0}, and a day that really met its target shows as not done.

I want to add the counts up instead of replacing them. Inside the loop I look up any value already stored for the day, add the entry's count to it and store the sum. A LinkedHashMap keeps the insertion position of a key when its value is replaced, so each day still sits where its first entry put it, and the order of the counts map is unchanged. I prefer doing this in the single existing loop over grouping the entries first and then summing. One pass keeps the pre-sized map and the current structure, and the filter below needs no change because it already reads from the merged map.

The loop comment and the done-day comment both need wording changes. Its example stays true, but "a day stored with count 0" should become a day whose entries total 0, and it should say the counts are totals. A day with just one entry behaves exactly as before. With target 0, a day whose entries sum to a positive number is now done even if its last entry was 0. The sum could overflow only with absurd counts near Integer.MAX_VALUE, which I don't guard against.

A test should cover three cases. Two entries 20 and 13 on one day with target 33 should give count 33 and a done day. Entries 33 then 0 should stay done. A single entry per day should give the same maps as now, in the same order.

@@ -54,14 +54,20 @@
         if (capacity < 16) {
             capacity = 16;
         }
-        // Count per day
+        // Total count per day
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             ZekrDayEntity zekrDayEntity = (ZekrDayEntity) it.next();
-            // One entry per day; if two entries share a day, the later one's count replaces the
-            // earlier one.
-            linkedHashMap.put(new Long(zekrDayEntity.day), new Integer(zekrDayEntity.count));
+            // Entries that share a day are added together, so the day keeps the sum of all its
+            // counts and stays at the position of its first entry.
+            Long dayKey = new Long(zekrDayEntity.day);
+            Object previous = linkedHashMap.get(dayKey);
+            int total = zekrDayEntity.count;
+            if (previous != null) {
+                total += ((Number) previous).intValue();
+            }
+            linkedHashMap.put(dayKey, new Integer(total));
         }
         // No zekr is treated the same as a zekr with no target.
         int dailyTarget = zekrEntity != null ? zekrEntity.dailyTarget : 0;
@@ -69,8 +75,9 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             int count = ((Number) entry.getValue()).intValue();
-            // With target 33, counts {5=33, 6=40, 7=10} give done days 5 and 6. With target 0,
-            // every day with a positive count is done, so a day stored with count 0 never is.
+            // Counts are per-day totals. With target 33, counts {5=33, 6=40, 7=10} give done days
+            // 5 and 6, and entries 20 and 13 on day 8 make day 8 done as well. With target 0,
+            // every day with a positive total is done, so a day whose entries total 0 never is.
             if (dailyTarget > 0 ? count >= dailyTarget : count > 0) {
                 linkedHashMap2.put(entry.getKey(), entry.getValue());
             }
